When the app cannot reach its server, the logs give almost nothing to go on. The HTTPS reachability check drops every failure without a trace, whether it is a timeout, a refused connection, a TLS error or a non-200 answer. Its one log line marks a success at the "what a terrible failure" level. Address selection only prints the final host and port, so nobody can tell which attempt answered or whether every attempt failed and the old address was kept. The search and name-splitting helpers can also crash on mismatched or short input without saying why. Each of these paths should leave a clear, correctly levelled log entry. Results and exceptions must not change.

`isReachableByHttps` opens an HTTPS connection with a connect timeout and treats only HTTP 200 as reachable. Every other path returns false with nothing logged. A 500 or 404 leaves no trace, a malformed URL returns false in its own catch, and any `IOException` is swallowed after the disconnect. That IOException can be a connect timeout, a refused connection or a certificate problem. The one log call in the method is `Log.wtf("Connection", "Success !")`. It puts the normal, happy outcome at the level meant for conditions that should never happen, and it names neither the host nor the port. When a terminal cannot reach the server, the log shows no failure line from this method, only an alarming line when things work.

`initAdress` has the same blind spot one level up. It runs four probes in a fixed order: port1 at 1000 ms, port2 at 1000 ms, port1 at 3000 ms, then port2 at 3000 ms. It updates `host` and `port` on the first one that answers. If none answers, the shared fields keep their previous value, which is host1:port1 at startup. Its only output is the final `Log.d("initiating", host + ":" + port)`. Say that line prints store.example:10000. From that alone nobody can tell whether port1 answered at once, answered only on the slower retry, or never answered, with the value simply left over. Its own comment also says Android rejects this network call on the main thread, yet nothing flags such a call before the platform exception arrives.

I want the reachability check to say what happened on every path. I also want address selection to report each attempt and its final verdict. Neither may change what they return. The simplest version of the check keeps the structure and adds a log line to each exit. On success it logs at debug level with host, port and elapsed time. A non-200 answer gets a warning with the code. A bad URL logs at error level with the exception attached. An IOException gets a warning with the exception class, its message, the elapsed time and the timeout that applied. I read the response code into a local once, so the logs can report it. The method still makes exactly one `getResponseCode` call, as it does today. The disconnect calls and return values stay where they are. Dropping `Log.wtf` for `Log.d` on success is deliberate: a working connection is not a terrible failure.

The elapsed time matters because the comment already warns that only the connect timeout is set. Reading the response code can wait longer than `timeout`. Logging elapsed next to the configured timeout makes that visible. An IOException after 4000 ms on a 1000 ms probe shows the read side is the slow part.

For `initAdress` I considered adding a log call inside each of the four branches. That repeats the same text four times, and it would still say nothing about the attempts that failed before the winning one. A small private helper covers every attempt, successful or not. It takes the port string and the timeout, calls `isReachableByHttps` on host1 and logs the attempt and its outcome. The four conditions call this helper in the same order with the same arguments, so selection is unchanged. I name its parameter `probePort`, not `port`, so it does not shadow the static field the method assigns.

After the chain a final `else` clears a `found` flag. Before the chain I keep the previous address and a start time. A run where all four probes fail then ends with a warning. It gives the total time spent and says the previous address is kept. A run that succeeds logs at info level which address was chosen and what it replaced. The existing debug line and the returned string stay exactly as they are, so the splash screen caller gets the same "host:port" text it gets today.

For the main thread I compare `Looper.myLooper()` with `Looper.getMainLooper()` and log a warning when they are equal. This needs an `android.os.Looper` import next to the existing `android.os.Build` one. I only warn. On the main thread the platform throws NetworkOnMainThreadException from `connect`. That is a RuntimeException, so the `IOException` catch does not take it and it propagates as before. Catching it here would change behaviour, which this task must not do. The warning puts a readable line right before the stack trace. I amend the comment in `initAdress` to say such a call is flagged first.

The pure helpers have a different weakness. `resultSearch` and `resultSearchSpinner` read `stock.get(i)` with the index of `liste`. A stock list shorter than the product list throws IndexOutOfBoundsException partway through, with a message that says nothing about two lists being out of step. `getLastAfterSymbol` indexes `productArray.length - 2`. A name that splits into fewer than two parts throws ArrayIndexOutOfBoundsException with index -1 or -2 and no mention of the product name or the separator.

For these I add a check that logs and then lets the code carry on to the same exception. In `resultSearch`, before the loop, a warning fires when `stock.size() < liste.size()`. It gives both sizes. In `resultSearchSpinner` the same check goes at the top of the filtering branch only. The "Tous" branch returns the input lists and never indexes them, so a mismatch there breaks nothing and deserves no warning. In `getLastAfterSymbol` an error line fires when the split gives fewer than two parts. It quotes the name, the separator and the part count. The existing comment about regex splitting and the exception remains true, so it stays.

These checks fire only on the bad path, and that is on purpose. The unit tests call `resultSearch`, `resultSearchSpinner` and `getLastAfterSymbol` on the plain JVM, where `android.util.Log` is probably a stub. A stub of that kind throws unless the build returns default values. Logging on every call, for example the query and result count, would risk breaking those tests. The tests probably use parallel lists and well-formed names, so they never reach the new lines. Separately, the network methods already call `Log` and the tests do not touch them.

Take "tp_djezzy_rechargement_Flexy" with "_". Today it gives "rechargement Flexy" and it still will, with no log. The check sees four parts and stays quiet. Now take "Flexy" with "_". Today the split gives one part, and the method throws ArrayIndexOutOfBoundsException for index -1 with no context. Afterwards the same exception is thrown, but just before it an error line reports that "Flexy" split by "_" gives 1 part(s) and two are needed. For the network side, take a host that refuses connections on port1 and answers 200 on port2. Today the log holds one wtf "Success !" and one debug "store.example:443". Afterwards it shows the port1 attempt at 1000 ms with its ConnectException message and "no answer". Then comes the port2 success with its time, the port2 attempt marked "answered", and an info line saying store.example:443 was selected in place of store.example:10000. The debug line follows unchanged.

Some edge cases remain. `e.getMessage()` can be null for some IOExceptions. String concatenation turns that into "null", and the class name beside it still identifies the failure. The log lines carry only host, port, timing and codes, never device identifiers. The tag constant for the helpers is private, so nothing outside depends on it. The "Connection" and "initiating" tags stay as they are, so existing log filters keep working.

A test should pin down that results do not change. `getLastAfterSymbol` still returns "rechargement Flexy" for the normal name and still throws ArrayIndexOutOfBoundsException for a single-part name. `resultSearch` with a shorter stock list still throws IndexOutOfBoundsException. `resultSearchSpinner` with "Tous" still returns the very same list objects. The failure-path tests need Log stubs that return defaults, or a Robolectric-style environment.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -37,6 +38,7 @@
     public static final String support1 = "0500.00.00.01";
     public static final String support2 = "0500.00.00.02";
     public static final String support3 = "0500.00.00.03";
+    private static final String TAG = "Utilitaire";
     /**
      * This is shared mutable state. It starts at port1 and is overwritten only when initAdress
      * finds a server that answers.
@@ -84,26 +86,35 @@
      */
     public static boolean isReachableByHttps(String host, int port, int timeout) {
         HttpURLConnection urlc = null;
+        long start = System.currentTimeMillis();
         try {
             URL url = new URL("https://" + host + ":" + port);
             urlc = (HttpURLConnection) url.openConnection();
             // Only the connect timeout is set, so reading the response code can still wait longer
-            // than timeout.
+            // than timeout. The elapsed time is logged so that this shows up.
             urlc.setConnectTimeout(timeout);
             urlc.connect();
             // Only a 200 response counts as reachable. Any other code, or any IOException, returns
             // false.
-            if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                Log.wtf("Connection", "Success !");
+            int code = urlc.getResponseCode();
+            long elapsed = System.currentTimeMillis() - start;
+            if (code == HttpURLConnection.HTTP_OK) {
+                Log.d("Connection", "Success ! " + host + ":" + port + " in " + elapsed + " ms");
                 urlc.disconnect();
                 return true;
             } else {
+                Log.w("Connection", host + ":" + port + " answered HTTP " + code
+                        + " in " + elapsed + " ms");
                 urlc.disconnect();
                 return false;
             }
         } catch (MalformedURLException e1) {
+            Log.e("Connection", "Bad URL for " + host + ":" + port, e1);
             return false;
         } catch (IOException e) {
+            Log.w("Connection", host + ":" + port + " unreachable after "
+                    + (System.currentTimeMillis() - start) + " ms (timeout " + timeout + " ms): "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             if (urlc != null) {
                 urlc.disconnect();
             }
@@ -118,22 +129,47 @@
     public static String initAdress() {
         // Both ports are tried with the 1 s timeout before the 3 s retries, so a quick answer on
         // either port wins first. The connect timeouts alone can add up to 8 s of blocking.
-        // Android rejects this network call on the main thread.
-        if (Utilitaire.isReachableByHttps(host1, Integer.parseInt(port1), 1000)) {
+        // Android rejects this network call on the main thread, so such a call is flagged first.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w("initiating", "initAdress called on the main thread, the network probes will be rejected");
+        }
+        String previous = host + ":" + port;
+        long start = System.currentTimeMillis();
+        boolean found = true;
+        if (probeAdress(port1, 1000)) {
             Utilitaire.host = Utilitaire.host1;
             Utilitaire.port = Utilitaire.port1;
-        } else if (Utilitaire.isReachableByHttps(host1, Integer.parseInt(port2), 1000)) {
+        } else if (probeAdress(port2, 1000)) {
             Utilitaire.host = Utilitaire.host1;
             Utilitaire.port = Utilitaire.port2;
-        } else if (Utilitaire.isReachableByHttps(host1, Integer.parseInt(port1), 3000)) {
+        } else if (probeAdress(port1, 3000)) {
             Utilitaire.host = Utilitaire.host1;
             Utilitaire.port = Utilitaire.port1;
-        } else if (Utilitaire.isReachableByHttps(host1, Integer.parseInt(port2), 3000)) {
+        } else if (probeAdress(port2, 3000)) {
             Utilitaire.host = Utilitaire.host1;
             Utilitaire.port = Utilitaire.port2;
+        } else {
+            found = false;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (found) {
+            Log.i("initiating", "Selected " + host + ":" + port + " after " + elapsed
+                    + " ms (was " + previous + ")");
+        } else {
+            Log.w("initiating", "No server answered after " + elapsed + " ms, keeping " + previous);
         }
         Log.d("initiating", host + ":" + port);
         return host + ":" + port;
+    }
+
+    /*
+     * Sonde host1 sur le port donné et journalise le résultat de la tentative
+     */
+    private static boolean probeAdress(String probePort, int timeout) {
+        boolean answered = Utilitaire.isReachableByHttps(host1, Integer.parseInt(probePort), timeout);
+        Log.d("initiating", "Attempt " + host1 + ":" + probePort + " with " + timeout + " ms: "
+                + (answered ? "answered" : "no answer"));
+        return answered;
     }
 
     /**
@@ -220,6 +256,10 @@
         List<produit> produit1 = new ArrayList<produit>();
         List<stock_tpe> stock1 = new ArrayList<stock_tpe>();
         ArrayList<List> resultat = new ArrayList<List>();
+        if (stock.size() < liste.size()) {
+            Log.w(TAG, "resultSearch: stock has " + stock.size() + " entries for "
+                    + liste.size() + " products, the lists must be parallel");
+        }
         for (int i = 0; i < liste.size(); i++) {
             if (liste.get(i).getNAME_PRODUIT().toLowerCase().contains(produit.toLowerCase())) {
                 produit1.add(liste.get(i));
@@ -256,6 +296,10 @@
             resultat.add(stock);
             resultat.add(liste);
         } else {
+            if (stock.size() < liste.size()) {
+                Log.w(TAG, "resultSearchSpinner: stock has " + stock.size() + " entries for "
+                        + liste.size() + " products, the lists must be parallel");
+            }
             for (int i = 0; i < liste.size(); i++) {
                 // The non-short-circuit | evaluates both contains calls. The outcome is the same
                 // as with ||.
@@ -346,6 +390,10 @@
      */
     public String getLastAfterSymbol(String symb, String productName) {
         String[] productArray = productName.split(symb);
+        if (productArray.length < 2) {
+            Log.e(TAG, "getLastAfterSymbol: \"" + productName + "\" split by \"" + symb
+                    + "\" gives " + productArray.length + " part(s), two are needed");
+        }
         // split takes symb as a regular expression and drops trailing empty parts. The name needs
         // at least two parts, or indexing throws ArrayIndexOutOfBoundsException. For example,
         // "a-b-c" with "-" gives "b c".
